A game end outcome only carries what the end dialog shows, so code that needs to know whether the local player won, drew or lost must list the constants itself or infer it from resources. Let each outcome say so directly, with an abandoned game counting as lost.

Each outcome today holds a title, a description, a button label and a result animation, all for the end dialog. Nothing on the enum says who came out ahead. A caller wanting that, for a score counter for instance, has to enumerate the constants or compare a value such as R.raw.game_result_loss, which ties a game fact to artwork. If a surrender ever gets its own animation, such a comparison quietly goes wrong.

I want a standing property with three values: WON, DRAWN and LOST. Deriving it from animRawRes would be shorter, but it keeps the very coupling I want to avoid. A fifth constructor argument would work too, yet it touches every constant for something that reads well in one place. A when over the constants without an else branch puts the grouping in a few lines, and the compiler rejects a new constant until someone decides where it belongs. The separate value names also avoid a second DRAW next to the outcome of that name.

The case that needs a decision is ABANDONED. I count it as LOST, and since its name does not settle the matter, the comment should say so. For YOU_WIN_ON_TIME a caller now gets only resource ids and has to interpret them; with the property it reads WON. For YOU_LOSE_BY_CONNECTIVITY_ISSUES the nearest hint at present is the loss animation, and afterwards the answer is LOST.

The property is computed and takes no part in parcelling, which goes by the constant name, so bundles keep their content. The header comment describes what the enum offers and should mention the grouping. A test should pin the expected standing of every constant, with ABANDONED and DRAW spelled out, because the compiler only guarantees that each one is placed somewhere, not that it is placed correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists every way an online game can end. Each outcome carries the title, description, button
  * label and result animation the end dialog uses. The enum is Parcelable by its constant name, so
- * it can travel in bundles.
+ * it can travel in bundles. It also groups the outcomes by whether the local player won, drew or
+ * lost.
  */
 package pl.garmerex.velreza.online.game.gameover
 
@@ -92,6 +93,25 @@
         R.raw.game_result_loss
     );
 
+    /**
+     * How the game went for the local player, whatever the reason it ended. An abandoned game
+     * counts as lost. There is no else branch, so a new constant has to be placed here to compile.
+     */
+    val standing: Standing
+        get() = when (this) {
+            YOU_WIN, YOU_WIN_BY_SURRENDER, YOU_WIN_ON_TIME,
+            YOU_WIN_BY_OPPONENT_CONNECTIVITY_ISSUES -> Standing.WON
+            DRAW -> Standing.DRAWN
+            YOU_LOSE, YOU_LOSE_BY_SURRENDER, ABANDONED, YOU_LOSS_ON_TIME,
+            YOU_LOSE_BY_CONNECTIVITY_ISSUES -> Standing.LOST
+        }
+
+    enum class Standing {
+        WON,
+        DRAWN,
+        LOST
+    }
+
     override fun describeContents(): Int = 0
 
     /**
